The success screen after a card recharge or fee payment can contradict the order it confirms. A fee payment shows its own success tip only if the order details can be read. A partial month count loses its fraction, and a missing count appears as "0", as if nothing had been renewed. The paid amount and end date also change with the phone's language and time zone. Make the tip follow the operation, show partial counts, and mark an unknown count with "--". Numbers should always use Chinese formatting, and end dates China time, because people treat this screen as their receipt.

This screen has one job: to tell someone what they have just paid for. I read the present code with that in mind and asked, for each value, whether the text can differ from the order or the operation. It can in four places, and all four have the same character: a value is derived from something other than its proper source.

The first is the tip. The assignment of "缴费成功！" sits inside the branch that runs only when rechargeOrder is not null, yet its condition looks only at type. The type arrives as its own fragment argument and has nothing to do with the JSON. If parsing yields null for a fee payment, the tip stays at the layout's default, which the existing comment describes as the recharge success text. The user has paid a fee and is told about a recharge.

The second is the month count. The code starts from an int of 0 and overwrites it with getMonthCount().intValue(). That call cuts off any fraction. The null check together with intValue() tells me the getter returns some boxed numeric type, though not which one. If it is a decimal type, which is probable where a card can be renewed for part of a month, 1.5 turns into "1" and 0.5 turns into "0". If it is a whole-number type, nothing is lost today and nothing should look different afterwards.

The same lines also turn a missing count into "0". The comment shows this was meant to avoid a blank view, and that is a fair aim, but "0" is not a neutral filler on a success screen. It states that no months were bought. The header comment, meanwhile, claims each value is written only when present, which is already untrue for the count.

The third is the number format. priceFormat is built from the pattern "#.##" alone, so it takes its symbols from the phone's default locale. Its own comment promises that 120.50 becomes "120.5", and that holds only where the decimal separator is a dot. On a phone set to German the same value comes out as "120,5". The date format four fields further down already passes Locale.CHINA, so the two formats on one screen follow different rules.

The fourth is the time zone. dateFormat fixes the locale but not the zone, and a SimpleDateFormat uses the default zone of the device. An end period is probably set at or near midnight, where a shift of one hour is enough to change the day. I am assuming that the service means China time. The Chinese-only texts and the fixed locale point that way, but it should be confirmed with whoever owns the order data.

For the tip, I move the decision ahead of the parsing and out of the null check. It then depends only on type, as its condition always suggested. A recharge, and a fragment with a missing type that falls back to 0, still leave the layout text alone. Putting it before the parse rather than after also makes the order of ideas plain: first what the user did, then what the order says about it.

For the count I considered simply skipping the write when the value is null, which would match what the header says about the other values. The existing comment argues against that, since it wants to avoid a blank view, and I see no reason to overrule it. A "--" keeps the view filled without claiming a number. A count that really is zero still shows as "0", so the two situations can finally be told apart.

For the fraction I use a formatter of its own instead of toString() on the value. A decimal type can carry trailing zeros, and toString() would then print "3.00" where the screen shows "3" today. The pattern "0.##" prints whole counts as they are now and keeps up to two decimals. I spell out the leading zero because counts below one are precisely the case being repaired. Reusing priceFormat would work for many values, but it is a public, reassignable field meant for money, and tying the count to it would let a later price decision leak into the count.

For the locale and the zone, I fix both on the formatter objects and not at the point of use. Both fields are public and keep their names and types, so any other code that reads them still compiles. Such code would also get the fixed symbols and zone, which is what a shared format for these values should give. I leave the price pattern itself alone: two decimals at most and no trailing zeros is documented behaviour, and whether money should always show two decimals is a separate question.

Two examples show the difference. Take a fee payment whose order has a month count of 0.5 and a price of 120.50, on a phone set to German. Today the count reads "0" and the price formats as "120,5"; afterwards they read "0.5" and "120.5". Now take an end period of 23:59:59 on 31 January 2024 in China, viewed on a phone set to Tokyo time. That moment is already 00:59:59 on 1 February there, so today the date prints as 2024年02月01日. With the zone fixed it prints as 2024年01月31日. On a phone with Chinese settings in China, the price and date are the same before and after.

Some limits remain. When the order cannot be read at all, the count, plate number, amount and end date still keep their layout defaults; only the tip improves. The "--" applies only to an order that was read but has no count. I also rely on the parser signalling trouble by yielding null, as the existing check expects. If it can throw on malformed text, that is a different failure which this work does not touch. Counts with more than two decimals are rounded to two, which is ample for months.

Nothing changes for the caller. The result activity passes a type and the order JSON to newInstance, and both keep their meaning and their argument keys. The comments do need care, though. The header has to say that the tip comes from the type and that a missing count gets a placeholder, and the remark about a null order must speak only of the order's values. Otherwise the next reader would be misled in the same way the header misleads today.

Tests should pin each source separately. With type 2 and an order that parses to null, the tip must be "缴费成功！"; with type 1 it must remain the layout text. Counts of null, 0, 3 and, if the type allows it, 0.5 should give "--", "0", "3" and "0.5". The format checks are worth running with the default locale set to German and the default zone set to Tokyo before the fragment class is loaded, because the static formatters are built at that point and a later switch would prove nothing about them.

@@ -1,9 +1,11 @@
 /*
  * Shows a success screen after a monthly card recharge (type 1) or a fee payment (type 2).
  * newInstance stores the type and the order JSON as arguments, and onCreate copies them into
- * fields. onCreateView binds the views, parses the JSON and fills in the month count, plate
- * number, paid amount and end date. Each of these is written only when present, so the layout
- * defaults show for missing values. The back button finishes the host activity.
+ * fields. onCreateView binds the views, sets the tip from the type, then parses the JSON and
+ * fills in the month count, plate number, paid amount and end date. The last three are written
+ * only when present, so the layout defaults show for missing values; a missing month count shows
+ * a placeholder instead. Numbers and the end date are formatted the same way whatever language
+ * or time zone the phone is set to. The back button finishes the host activity.
  */
 package com.taltevo.android.vendor.modual.park.fragment;
 
@@ -25,12 +27,20 @@
 import com.taltevo.parking.rest.parking.ParkingRechargeOrderDTO;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CardRechargeSuccessFragment extends BaseFragment {
     public static final int TYPE_CARD_RECHARGE = 1;
     public static final int TYPE_APPLY_PROCESS = 2;
+
+    /**
+     * Shown when the order carries no month count. It keeps the view from being blank without
+     * claiming that zero months were renewed.
+     */
+    private static final String MONTH_COUNT_UNKNOWN = "--";
 
     public TextView tipsView;
     public TextView cardNumberView;//已续X张月卡
@@ -41,9 +51,17 @@
     public SubmitMaterialButton backButton;//返回
     /**
      * Shared by all instances; "#.##" prints at most two decimals and drops trailing zeros, so
-     * 120.50 becomes "120.5" and 100 becomes "100".
+     * 120.50 becomes "120.5" and 100 becomes "100". The symbols are fixed to the Chinese ones, so
+     * the decimal separator is a dot on every phone.
      */
-    public static DecimalFormat priceFormat = new DecimalFormat("#.##");
+    public static DecimalFormat priceFormat =
+            new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
+    /**
+     * Prints whole month counts without decimals and keeps up to two decimals for a part of a
+     * month, so 3 becomes "3" and 0.5 becomes "0.5".
+     */
+    private static final DecimalFormat monthCountFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
     /**
      * Defaults to 0 when the argument is missing, which behaves like recharge, because only
      * TYPE_APPLY_PROCESS changes the tip.
@@ -53,9 +71,14 @@
     public ParkingRechargeOrderDTO rechargeOrder;
     /**
      * Formats the end period as a four-digit year, two-digit month and two-digit day, joined with
-     * Chinese unit characters.
+     * Chinese unit characters. The day is always the one in China, because an end period close to
+     * midnight would otherwise move to another day on a phone set to a different time zone.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+
+    {
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
 
     public static CardRechargeSuccessFragment newInstance(int type, String
             order) {
@@ -92,22 +115,16 @@
 
         backButton.setOnClickListener(clickListener);
 
-        // When parsing yields null, every fill-in step is skipped and the screen keeps its layout
-        // defaults.
+        // The tip depends on the type alone, so it is set before the order is read and stays right
+        // even when the order cannot be parsed.
+        showTip();
+
+        // When parsing yields null, the values taken from the order are skipped and their views
+        // keep the layout defaults.
         rechargeOrder = GsonHelper.fromJson(json, ParkingRechargeOrderDTO.class);
         if (rechargeOrder != null) {
 
-            // Only a payment replaces the tip; a recharge keeps the layout's default success text.
-            if (type == TYPE_APPLY_PROCESS) {
-                tipsView.setText("缴费成功！");
-            }
-
-            // A missing month count shows as "0" rather than leaving the view blank.
-            int count = 0;
-            if (rechargeOrder.getMonthCount() != null) {
-                count = rechargeOrder.getMonthCount().intValue();
-            }
-            cardNumberView.setText(String.valueOf(count));
+            showMonthCount();
 
             if (!Utils.isNullString(rechargeOrder.getPlateNumber())) {
                 plateNumberView.setText(rechargeOrder.getPlateNumber());
@@ -132,6 +149,28 @@
     }
 
     /**
+     * Only a payment replaces the tip; a recharge keeps the layout's default success text.
+     */
+    private void showTip() {
+        if (type == TYPE_APPLY_PROCESS) {
+            tipsView.setText("缴费成功！");
+        }
+    }
+
+    /**
+     * Writes the month count as the order states it, including a part of a month. A missing count
+     * shows the placeholder, so "0" appears only when the order really says zero. Must be called
+     * with a parsed order.
+     */
+    private void showMonthCount() {
+        if (rechargeOrder.getMonthCount() == null) {
+            cardNumberView.setText(MONTH_COUNT_UNKNOWN);
+        } else {
+            cardNumberView.setText(monthCountFormat.format(rechargeOrder.getMonthCount()));
+        }
+    }
+
+    /**
      * Created when the fragment is constructed, so it exists before onCreateView attaches it. The
      * switch on the view id lets one listener serve several views, though only smb_back is
      * handled.
